An object's extra block can be saved in a form that cannot be loaded again. When the link type, the range flag or the tag count holds a number too wide for its place in the record, or a negative one, the saver may put in parts the loader does not expect, or leave out parts it does. Everything after that point is then misread. Saving and loading must always agree on which parts are present. Oversized numbers should still be cut to their stored width as today, and ordinary values must produce exactly the same bytes.

The extra block is a small conditional format. groupId comes first, and only when it is -1 does anything else follow. Then linkType decides whether linkA, linkB and hasRange are present, hasRange decides whether rangeMin and rangeMax are present, and tagCount decides whether tagValue is present. A reader has nothing to go on except these three numbers, so the writer has to make each choice exactly as the reader will make it.

Today it does not quite do so. linkType, hasRange and tagCount are plain int fields, but writeExtra sends the first two through out.write, which keeps eight bits, and the third through out.writeShort, which keeps sixteen. Right after each of these calls it tests the full int against zero. The reader only ever gets the narrow value and tests that. The two tests agree as long as the int fits its slot, and they can disagree once it does not.

They disagree in two situations. A positive number whose low bits are all zero, such as 256 for linkType or 65536 for tagCount, passes the writer's test but reaches the stream as 0. A negative number with any low bit set, such as -1, fails the writer's test but reaches the stream as 255 or 65535, which the reader takes as set.

Take groupId -1, linkType 256, linkA 7, linkB 9, hasRange 0 and tagCount 0. The present code writes four bytes of groupId, a zero byte for linkType, eight bytes of link, one byte of hasRange and two of tagCount, 16 in all. On the way back linkType is 0, so the link is skipped and tagCount is taken from the first two bytes of linkA, which are also zero. The reader stops after 7 bytes and leaves 9 behind, and whatever is read next starts in the middle of the link.

The opposite case is linkType -1 with linkA, linkB, hasRange and tagCount all 0. The writer emits 7 bytes, with 255 in the linkType place and no link after it. The reader sees 255, expects a link, and needs 16 bytes for the same block, so it swallows 9 bytes that belong to something else or runs into the end of the stream. The damage is not confined to one object, because ItemData keeps a list of these objects, writes them one after another and loads them through MapObject.read.

The rule I want is that the stored value decides, on both sides. For each of the three fields there is one place that masks it to its width, and one question built on that masked value: does the link follow, does the range follow, does the tag follow. readExtra and writeExtra both ask those questions instead of each carrying its own comparison. That removes the cause, which is two separately written tests looking at two different numbers.

With that rule the first example is written as groupId, a zero linkType byte and a zero tagCount, 7 bytes, and it reads back as 7 bytes with no link. The second is written as 255, then linkA and linkB as they stand, then hasRange and tagCount, 16 bytes, and it reads back as linkType 255 with a zero link and no range. tagCount works the same way: 65536 becomes 0 with no tagValue after it, where today four stray bytes follow, and -1 becomes 65535 with the tagValue the reader is going to ask for.

I do consider refusing such values with an IOException. It would be louder, but by the time writeExtra runs the type and the subclass body are already out, so a clean refusal needs a check ahead of the whole object, and one odd object would then stop a save that goes through today. It would also turn away a linkType of 300, which currently goes out as 44 with its link and loads without trouble. Cutting to the stored width is what happens to these numbers already, so I keep that and make the rest of the block follow from it.

The price is that a linkType of 256 loses its linkA and linkB quietly. I accept that, because the reader cannot recover them today either: it sees 0 and takes the link bytes for something else. Treating negative numbers as absent and storing 0 for them is another possibility, but that changes a byte that is written now and adds a second rule. With plain masking the three stored numbers themselves keep the bytes they have today, and only the presence of the parts after them changes.

Using the same questions on the reading side has one consequence I need to handle. in.read returns -1 at the end of the stream, and today that fails the greater-than-zero test. Under a mask it becomes 255 and would look like a set flag. So linkType and hasRange are better read with readUnsignedByte, which throws EOFException there and then. A block cut off at one of those bytes already ends in EOFException today, because tagCount is read next with readUnsignedShort, so the kind of failure does not change; it only comes at the byte that is actually missing.

For values that come from a stream nothing else moves on the reading side. linkType and hasRange arrive between 0 and 255 and tagCount between 0 and 65535, the masks leave them alone, and the answers are the same as the present comparisons give. Existing saved data therefore loads as before. On the writing side any number within its width gives identical bytes, and so does 300, whose low byte is not zero and which is positive in both forms. A number like -256 also stays as it is, absent before and absent after.

The questions have to be instance methods of ExtraBlock or static ones on the outer class, since older Java versions do not allow static methods in an inner class. I keep them private inside ExtraBlock, next to the two methods that use them, because they read its fields and nobody else has a reason to ask. They do not alter the fields, so saving an object leaves its in-memory linkType at 256 if that is what it held.

The comments need to carry the rule as well. The one at the top says that reading and writing must change together, and the extra block deserves a sentence there about which value decides. The description of the block gives a byte count for tagCount 2, which stays right at 11, and it gains the order of the parts and the 256 case. The three fields also get the same kind of width marks that mark single-byte fields elsewhere, probably the quickest hint for anyone assigning to them.

A test should write a block, read it into a fresh one, and check that the reader consumes exactly as many bytes as the writer produced. It should do so for linkType 0, 1, 255, 256, 300 and -1, for the same values of hasRange under a set linkType, and for tagCount 0, 2, 65535, 65536 and -1. For the values that fit it should also pin the literal bytes, so that the stored format cannot drift. A last case that cuts the stream just before linkType and just before hasRange should expect EOFException.

@@ -2,8 +2,9 @@
  * Binary record for a placed map object. read takes a 16-bit type and create picks a subclass from
  * its low byte. readFields then reads the subclass body, a header whose length depends on the high
  * byte, the extra block and a fixed trailer of floats and ints. write emits the same sequence in
- * the same order, so the two must change together. create returns null for a low byte it does not
- * list.
+ * the same order, so the two must change together. In the extra block, the stored value of a flag or
+ * count decides which parts follow it, not the wider int field that holds it in memory. create
+ * returns null for a low byte it does not list.
  */
 package com.rendavan.dungeons;
 
@@ -153,16 +154,26 @@
 	/**
 	 * Only groupId -1 carries more data, and nested flags decide which parts follow; e.g. groupId
 	 * -1, linkType 0, tagCount 2 reads 4+1+2+4 = 11 bytes.
+	 *
+	 * After groupId -1 the order is:
+	 *   linkType (uint8);
+	 *   linkA, linkB (int32) and hasRange (uint8), if the stored linkType is not 0;
+	 *   rangeMin, rangeMax (int32), if hasRange is present and its stored value is not 0;
+	 *   tagCount (uint16);
+	 *   tagValue (int32), if the stored tagCount is not 0.
+	 *
+	 * Bits of linkType, hasRange and tagCount that do not fit are dropped before anything is decided
+	 * from them; e.g. groupId -1, linkType 256, tagCount 0 writes 4+1+2 = 7 bytes and no link.
 	 */
 	class ExtraBlock {
 		int groupId;
-		int linkType;
+		int linkType; //uint8
 		int linkA;
 		int linkB;
-		int hasRange;
+		int hasRange; //uint8
 		int rangeMin;
 		int rangeMax;
-		int tagCount;
+		int tagCount; //uint16
 		int tagValue;
 
 		void readExtra(DataInputStream in) throws IOException
@@ -170,37 +181,77 @@
 			groupId = in.readInt();
 			
 			if ( groupId == -1) {
-				linkType = in.read();
-				if (linkType > 0) {
+				// readUnsignedByte fails at the end of the stream. read would return -1 there, which
+				// masks to 255 and would pass for a set flag.
+				linkType = in.readUnsignedByte();
+				if (linkFollows()) {
 					linkA = in.readInt(); linkB = in.readInt();
-					hasRange = in.read();
-					if (hasRange > 0) {
+					hasRange = in.readUnsignedByte();
+					if (rangeFollows()) {
 						rangeMin = in.readInt(); rangeMax = in.readInt();
 					}
 				} 
 				// A single tagValue is read whatever tagCount is.
 				tagCount = in.readUnsignedShort();
-				if (tagCount > 0) {
+				if (tagFollows()) {
 					tagValue = in.readInt();
 				}
 			}
 		}
 	
+		// The fields are ints, but the stream holds one byte for linkType and hasRange and two bytes
+		// for tagCount. These three give the value that a reader gets back.
+		private int storedLinkType()
+		{
+			return linkType & 0xff;
+		}
+
+		private int storedHasRange()
+		{
+			return hasRange & 0xff;
+		}
+
+		private int storedTagCount()
+		{
+			return tagCount & 0xffff;
+		}
+
+		// readExtra and writeExtra both ask these three which parts follow, so that the two cannot
+		// disagree about the layout.
+		private boolean linkFollows()
+		{
+			return storedLinkType() > 0;
+		}
+
+		// Only meaningful inside a link, since hasRange is not stored without one.
+		private boolean rangeFollows()
+		{
+			return storedHasRange() > 0;
+		}
+
+		private boolean tagFollows()
+		{
+			return storedTagCount() > 0;
+		}
+
 		void writeExtra(DataOutputStream out) throws IOException
 		{
 			out.writeInt(groupId);
 			
 			if ( groupId == -1) {
-				out.write(linkType);
-				if (linkType > 0) {
+				// The stored byte decides, not the int: linkType 256 is stored as 0 and has no link,
+				// linkType -1 is stored as 255 and has one.
+				out.write(storedLinkType());
+				if (linkFollows()) {
 					out.writeInt(linkA); out.writeInt(linkB);
-					out.write(hasRange);
-					if (hasRange > 0) {
+					out.write(storedHasRange());
+					if (rangeFollows()) {
 						out.writeInt(rangeMin); out.writeInt(rangeMax);
 					}
 				} 
-				out.writeShort(tagCount);
-				if (tagCount > 0) {
+				// Likewise for the count: 65536 is stored as 0 and has no tagValue.
+				out.writeShort(storedTagCount());
+				if (tagFollows()) {
 					out.writeInt(tagValue);
 				}
 			}
